When the report binder for power management parameters is handed any element name other than powerManagementParameters, it skips the parameters and carries on. If the remaining event check passes, the caller receives a report with nothing in it and cannot tell that apart from a successful bind. Such a name, including a missing one, should make parse fail with a BinderException before any event is checked, and the message should give the name received and the name expected. Binding powerManagementParameters must work as it does today, and the binder must still be created without arguments.

The report has one purpose here, which is to carry a PowerManagementParameters object. Today the code creates the report first and then asks whether context.name equals powerManagementParameters. Only inside that condition does it run the child binder and call setPowerManagementParameters. There is no other branch, so a name that does not match is neither handled nor refused. The comment in that branch admits it: any other name yields a report whose parameters were never set.

The root of the problem is that the name test is used as a filter when it is really a precondition. The file header says an end-element event is required after the delegation, and that step does not depend on whether the delegation happened. With a wrong name the outcome therefore hangs on what that later check makes of the reader. Either it passes and an empty report goes out, or it fails with a complaint about an event when the real fault is the name. Neither tells the caller what went wrong.

I want the name settled first, straight after the context has been cast and its reader picked up, and before the child context is built or any event is verified. At that point nothing has been read on behalf of this report, so a refusal does not depend on the state of the stream. An else branch beside the existing condition would be smaller, but it would speak up only after the start event had been verified, so a bad name together with an unexpected event could still surface as the less helpful of the two errors.

Once the name is checked up front, the condition around the child binder has nothing left to decide. I remove it and let the binding run unconditionally, which makes the body say what the class does: a report is always built from its parameters. The accepted name moves into a single constant that both the comparison and the error text use, so they cannot drift apart. The cast of the child result stays as it is, with its comment.

For the failure itself I raise an IOException inside the try block. parse declares only BinderException, and IOException is checked, so it has to leave through the conversion that the block already applies to I/O failures. That keeps one exception type for callers. The message should survive that conversion, but it is worth confirming in a test, since the message is half the value of this work.

Two inputs show the difference. With context.name set to powerManagementParameters, the present condition is true, the child binder runs and the report receives its result; under the new code the check passes and the same calls follow in the same order. With context.name set to powerManagementStatus, the present condition is false and the setter is never called. The new code stops at once with a message saying that it cannot bind the report from element powerManagementStatus and expected powerManagementParameters. A null name behaves like the second case: the constant is the receiver of equals, so the comparison is simply false, and the message prints null. The match stays exact, so PowerManagementParameters with a capital P is refused as well.

The change in outcome is deliberate, but it does reach callers. ExiObjectBinder creates this binder with the constructor that takes no arguments, and that keeps working because I add no constructor. It probably selects the binder by element name, in which case only the accepted name ever arrives here. That should be checked before merging, because a route that passes another name and lives with an empty report would now get an exception.

A test should pin down three things: the accepted name still gives a report holding the child's object, a different name gives a BinderException whose message contains both names, and a null name fails the same way. For the refusals it should also assert that the reader was not advanced. The file header describes the delegation as conditional, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds the power-management-parameters report wrapper. It verifies the start event for the
- * caller's element name and delegates to PowerManagementParametersBinder when that name is
- * powerManagementParameters. It then requires an end-element event. The child shares the reader
+ * Binds the power-management-parameters report wrapper. The caller's element name must be
+ * powerManagementParameters; any other name is rejected before an event is checked. The binder
+ * then verifies the start event for that name, delegates to PowerManagementParametersBinder and
+ * requires an end-element event. The child shares the reader
  * through a new context, so both binders read one continuous event stream. The report model is
  * placed on the caller's context and returned.
  */
@@ -25,12 +26,32 @@
  * Model binder for the PowerManagementParametersReport element.
  */
 public class PowerManagementParametersReportBinder implements IModelBinder {
+    /** The only element name a report can be built from. */
+    private static final String PARAMETERS_ELEMENT = "powerManagementParameters";
+
+    /**
+     * Rejects every element name that carries no power management parameters. Letting such a
+     * name through would produce a report whose parameters were never set.
+     *
+     * @param name the element name supplied by the caller, may be null
+     * @throws IOException if the name is not the expected one
+     */
+    private static void requireParametersElement(String name) throws IOException {
+        if (!PARAMETERS_ELEMENT.equals(name)) {
+            throw new IOException("Cannot bind power management parameters report from element "
+                + name + ", expected " + PARAMETERS_ELEMENT);
+        }
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             // Extract data from context
             ExiBindingContext context = (ExiBindingContext)bindingContext;
             Reader reader = context.reader;
+            // Checked before any event, so a wrong name is reported as such and not as an
+            // unexpected event further on.
+            requireParametersElement(context.name);
             // Separate context so the child binder works on the same reader without overwriting
             // the caller's context fields.
             ExiBindingContext myContext = new ExiBindingContext(
@@ -40,16 +61,12 @@
                 null, context.name);
             PowerManagementParametersReport model = new PowerManagementParametersReport();
             
-            // Handle child elements
-            if ("powerManagementParameters".equals(context.name)) {
-                // Runs only for the exact name powerManagementParameters; any other name yields a
-                // report whose parameters were never set.
-                IModelBinder binder = new PowerManagementParametersBinder();
-                Object child = binder.parse(myContext);
-                // The cast requires the child binder to return a PowerManagementParameters
-                // instance.
-                model.setPowerManagementParameters((PowerManagementParameters)child);
-            }
+            // The name was checked above, so every report gets its parameters from the child.
+            IModelBinder binder = new PowerManagementParametersBinder();
+            Object child = binder.parse(myContext);
+            // The cast requires the child binder to return a PowerManagementParameters
+            // instance.
+            model.setPowerManagementParameters((PowerManagementParameters)child);
             
             // Reached only after the child binder returns, so the end-element check applies to
             // wherever the child left the reader.
